The passenger picker forgets what the user has ticked. After a new passenger is added and the list is fetched again, the list shows only the picks the calling screen sent in. Everything ticked during the visit is cleared. The same happens when the activity is recreated, for example on rotation. Also, tapping confirm before the list has loaded probably hands back an empty selection instead of the passengers the caller sent. The user's current choices should survive a refetch and a recreation. An early confirm should return the earlier picks unchanged, so nobody loses passengers they already chose.

Today the screen keeps one piece of selection state of its own: the field `list`. `initLogic` fills it from the "list" intent extra and never changes it. Every call to `showData` first clears the select flag on each fetched passenger. It then calls `choosePassengerAdapter.alreadySelect(this.list)` before `setNewData(list)`. So the adapter always rebuilds its ticks from what the caller sent originally. The ticks the user makes live only inside the adapter, changed through `changeBox(position)`.

That is harmless on the first fetch, but `showData` does not run only once. `onActivityResult` calls `presenter.getPassengerList()` again whenever the add screen replies with RESULT_OK. That second `showData` again passes the original extra to `alreadySelect`. Whatever the user ticked or unticked before going to add someone is thrown away.

Here is a concrete case. The caller sends [A]. The fetch returns [A, B, C], and the user also ticks B. They tap add and create D. On return the list is fetched as [A, B, C, D], and `alreadySelect([A])` leaves only A ticked. B has to be picked again, and the user may not notice before confirming.

The second gap is recreation. `initLogic` receives `savedInstanceState`, probably straight from `onCreate`, but it ignores it and reads the intent extra again. The intent still carries only the caller's original list. Nothing in the class saves state, so after a rotation the screen shows the caller's picks again.

The third gap is confirming early. The confirm branch puts `choosePassengerAdapter.getSelectionData()` into the result. Before the first `showData`, the adapter has no rows and has not been handed the earlier picks, so its selection is probably empty. A quick tap on confirm while the list loads would then report that the user deselected everyone. The caller sent [A] and gets [] back. That is data loss of the same kind.

All three come from one cause. The only place the current picks live is the adapter, and the adapter is only trustworthy once it has been filled. So I want one notion of "the picks right now". Once data has arrived, it is the adapter's selection. Before that, it is whatever `list` holds. Every path that needs the picks should go through that one notion.

I will add a `dataLoaded` flag, set at the end of `showData`. I will also add a private helper that returns either a copy of `getSelectionData()` or a copy of `list`, depending on that flag. It falls back to an empty ArrayList when the source is null. Returning a fresh ArrayList matters for two reasons. The confirm branch casts to Serializable and the bundle needs a Serializable, and an ArrayList always is one. A copy also means later adapter changes do not mutate a snapshot I am holding. Confirm keeps its Serializable cast and now passes the helper's result. The comment there, which warns that the adapter's list must be serializable, becomes stale and is rewritten.

For the refetch, `onActivityResult` stores the helper's result into `list` just before calling the presenter. The existing `showData` then needs no new logic. It still calls `alreadySelect(this.list)` before `setNewData`, but `this.list` now holds what was ticked a moment ago. In the example, `list` becomes [A, B], and after the fetch A and B are ticked while D is not. That seems right, because adding someone is not the same as choosing them.

I considered having `showData` read the adapter's selection itself just before `setNewData`. That would also cover refetches, but it would silently depend on the adapter not being reset by something else. It also does nothing for recreation, where the adapter is brand new. Snapshotting into the one field `showData` already reads keeps that method's contract simple: `this.list` is "the picks to apply to the next rows".

For recreation, I override `onSaveInstanceState` and put the helper's result under a new private key. `initLogic` prefers that bundle entry when `savedInstanceState` contains it, and otherwise falls back to the intent extra as before. Saving is safe even before the adapter exists. In that state `dataLoaded` is false, so the helper touches only `list` and never reads `choosePassengerAdapter`. Passenger objects already travel as a Serializable list in the intent, so they are serializable and fit in the bundle. The override is protected with a NonNull parameter, matching the framework signature, so one new import is needed. The ArrayList import is needed for the helper.

There is one behavioural nuance. When the caller sent no list, `list` is null today, and `alreadySelect` receives null. After a refetch or a recreation it may now receive an empty list instead. The adapter presumably treats both as "nothing picked", but that is worth checking in the adapter. On the result side, confirm could never return null before, and the helper keeps that: it returns at least an empty list.

Identity is the other thing to think about. The snapshot holds Passenger objects from the previous fetch, not the new one. The intent extra already arrives as deserialized copies, and `alreadySelect` works with those today. So it probably matches by value, such as an id, rather than by reference, and the snapshot should behave the same way. The clearing loop in `showData` runs over the freshly fetched objects, which are probably new instances. It should therefore not clear flags on the snapshot before `alreadySelect` reads it. If the presenter ever reused instances, that would still be harmless as long as matching is by value.

`dataLoaded` is never reset. During the refetch the old rows and their ticks stay in the adapter, so reading the adapter in that window is still correct. After recreation the field starts false again, which is what lets the restored `list` be used until the first `showData`. A failed fetch leaves the flag false, and confirm keeps returning the earlier picks rather than an empty list.

Comments that become false need mending. The class header says the adapter gets "the earlier picks" and that confirm sends the adapter's selection. The field comment says `list` is read from the intent extra only. The comments in `initLogic` and `showData` describe `this.list` as the earlier picks. All of these will describe the current picks, the saved-state source and the early-confirm fallback instead.

A test should pin down four things. First, ticking a passenger, returning from the add screen with RESULT_OK and receiving a new list keeps that passenger ticked. Second, unticking one of the caller's picks before adding stays unticked after the refetch. Third, recreating the activity after changing the ticks restores the changed ticks, not the extra. Fourth, confirming before `showData` returns exactly the list the caller sent, and returns an empty list rather than null when the caller sent none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick passengers from a fetched list and returns the picks to the calling screen.
- * initLogic reads the passengers chosen earlier from the "list" extra, sets up the adapter and
- * asks the presenter for the passenger list. showData unselects every fetched passenger, then
- * gives the adapter the earlier picks and the new rows. Confirming puts the adapter's selection
- * into the result intent and finishes. The add view starts another screen for a result, and a
- * RESULT_OK reply triggers a refetch.
+ * initLogic reads the passengers chosen earlier from the saved state, or else from the "list"
+ * extra, sets up the adapter and asks the presenter for the passenger list. showData unselects
+ * every fetched passenger, then gives the adapter the current picks and the new rows. Confirming
+ * puts the current picks into the result intent and finishes; before the first list arrives these
+ * are the earlier picks. The add view starts another screen for a result, and a RESULT_OK reply
+ * keeps the picks made so far and triggers a refetch. The picks also survive recreation.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/service/activity/ChooseAirCraftActivity")
@@ -52,10 +55,21 @@
     private static final int ADDPASSENGER = 1000;
 
     /**
-     * Passengers chosen before this screen opened, read from the intent extra; null if the caller
-     * sent none.
+     * Bundle key under which the current picks are kept across recreation.
+     */
+    private static final String KEY_PICKS = "picks";
+
+    /**
+     * The picks to hand to the adapter on the next showData: at first the passengers chosen before
+     * this screen opened (from the saved state or the intent extra; null if neither has any), later
+     * a snapshot of the selection taken just before a refetch.
      */
     private List<Passenger> list;
+
+    /**
+     * True once showData has filled the adapter, so that its selection reflects the user's picks.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected ChooseAirCraftPresenter createPresenter() {
@@ -83,18 +97,42 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         // Read before the fetch starts, so showData already has these earlier picks to pass to the
-        // adapter.
-        list = (List<Passenger>) getIntent().getSerializableExtra("list");
+        // adapter. Picks saved before a recreation win over the extra, which only holds what the
+        // calling screen sent originally.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKS)) {
+            list = (List<Passenger>) savedInstanceState.getSerializable(KEY_PICKS);
+        } else {
+            list = (List<Passenger>) getIntent().getSerializableExtra("list");
+        }
         initAdapter();
         mTvNext.setText(getResources().getString(R.string.confirm));
         presenter.getPassengerList();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initLogic, so a recreated screen shows the ticks the user had made.
+        outState.putSerializable(KEY_PICKS, currentPicks());
+    }
+
+    /**
+     * The passengers picked right now, as a fresh ArrayList so it can be stored and sent as a
+     * Serializable. Until showData has filled the adapter its selection is empty, so the picks held
+     * in list are returned instead; an empty list stands for none.
+     */
+    private ArrayList<Passenger> currentPicks() {
+        List<Passenger> picks = dataLoaded ? choosePassengerAdapter.getSelectionData() : list;
+        return picks == null ? new ArrayList<Passenger>() : new ArrayList<>(picks);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A passenger added on the add screen is listed by fetching the list again.
+        // A passenger added on the add screen is listed by fetching the list again. The picks made
+        // so far are kept first, so showData ticks them again on the new rows.
         if (requestCode == ADDPASSENGER && resultCode == RESULT_OK) {
+            list = currentPicks();
             presenter.getPassengerList();
         }
     }
@@ -120,9 +158,9 @@
             switch (view.getId()) {
                 case R.id.mTvNext:
                     Intent intent = new Intent();
-                    // The adapter's selection is cast to Serializable for the extra, so the list
-                    // it returns must be of a serializable type such as ArrayList.
-                    intent.putExtra("list", (Serializable) choosePassengerAdapter.getSelectionData());
+                    // The current picks are always an ArrayList, so they go into the extra as a
+                    // Serializable; before the first list arrives they are the earlier picks.
+                    intent.putExtra("list", (Serializable) currentPicks());
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -138,13 +176,15 @@
     @Override
     public void showData(List<Passenger> list) {
         // The parameter list is the freshly fetched data and shadows the field; each fetched
-        // passenger starts unselected, while this.list holds the earlier picks.
+        // passenger starts unselected, while this.list holds the current picks (the earlier picks
+        // on the first fetch, the snapshot taken before a refetch afterwards).
         for (Passenger passenger : list) {
             passenger.setSelect(false);
         }
-        // Called before setNewData, so the adapter has the earlier picks before it receives the
+        // Called before setNewData, so the adapter has the current picks before it receives the
         // new rows.
         choosePassengerAdapter.alreadySelect(this.list);
         choosePassengerAdapter.setNewData(list);
+        dataLoaded = true;
     }
 }
